The confirmation countdown on the order details screen is only decorative. When the thirty-minute window runs out, nothing changes: the confirm button stays visible and still sends the agreement. An order that is already past its window still offers the button, and the ring is never set. The ring shows no actual time left, and it jumps back when the car-drive lookup returns. User orders that are not awaiting confirmation still count down.

Wanted: a pending order shows its remaining minutes and seconds. When the window runs out, the screen shows the order as timed out and refuses confirmation. Orders that are not pending show no countdown.

Today the countdown works like this. initView subtracts the seconds between the order's createTime and the launch-time nowTime from timeProgress, which is 1800. dealLogicAfterInitView then hands the runnable to a fresh Thread. The runnable decrements timeProgressNow, calls roundProgressBar.setProgress and reposts itself on handler after 1000 ms. When the count is no longer positive it only calls handler.removeCallbacks. Nothing else on the screen reacts to reaching zero. The button, the texts and the click handler behave exactly as they did at second 1800.

That is the core weakness. The countdown exists to bound the time in which the order may be confirmed, but the bound is never enforced. Take a shop order in state "6" created 2000 seconds before nowTime. timeProgressNow becomes 1800 - 2000 = -200. The runnable's first run falls straight into the else branch, so setProgress is never called and the ring keeps whatever the layout gave it, probably zero. The button is still VISIBLE with "等待您的确认". Tapping it still calls doComfirmTestDrive("1").

There are three smaller faults along the same path. First, the first tick runs on the background thread started in dealLogicAfterInitView and touches roundProgressBar from there, which is probably not safe for a view. Second, the getFightCarDrive callback recomputes timeProgressNow from the same launch-time nowTime and createTime. If the lookup takes a few seconds, the ring jumps back up by that many seconds. Third, the ticks are plain postDelayed steps of 1000 ms, and those delays are measured on uptime, which stops while the device sleeps. A phone left with the screen off for ten minutes resumes the count where it paused, as if no time had passed.

The user-order branch has its own gap. dealLogicAfterInitView starts the runnable for user orders regardless of state. The callback only sets the button and texts when the state is "6". So a user order in any other state shows a live countdown for a confirmation that is not pending. Once the countdown can declare an order timed out, this becomes wrong rather than just odd: a non-pending order would be labelled as having missed its window. For that reason I start the countdown only for state "6" in both branches, and I hide the ring for other user orders the way initView already hides it for non-"6" shop orders.

The plan is to give the activity an explicit pending state and an explicit timed-out state.

A helper sets the pending state. It takes the status line, the hint line and whether this viewer may confirm. It remembers the status in pendingStatusText, sets tv_textview01 and tv_textview, and shows or hides bt_together_drive. The shop branch uses it for state "6" with the same two texts it sets now. The user branch uses it with the creator check that currently lives in the callback.

I am moving that creator check from the callback into initView. It depends only on userOrderBean.state, userOrderBean.userId and softApplication.getUserInfo(), not on the response. Moving it has two benefits. The confirmation state no longer waits on, or depends on the success of, the lookup. And the callback can never re-show the button after the window has already closed while the request was in flight. The callback keeps filling the card and the counterpart row, and it no longer touches the countdown at all.

A second helper, startCountdown, takes the createTime and does the timing work. It keeps the existing computation and its truncation to whole seconds, then clamps the result into 0..1800. An order created after nowTime (clock skew) would otherwise exceed the bar's maximum. If nothing is left, it goes straight to the timed-out state and posts no tick. Otherwise it sets the ring and the status line at once. It records the end of the window as SystemClock.elapsedRealtime() plus the remaining seconds, and it posts the first tick on handler 1000 ms later.

Each tick derives the whole seconds left from that end moment, rounding up, instead of decrementing a counter. Because elapsedRealtime keeps running during sleep, the first tick after wake-up shows the true remainder, or expiry, instead of a stale count. Because everything is posted on handler, every tick runs on the main thread, so the background Thread goes away. I keep the Handler-and-Runnable approach rather than an Android CountDownTimer. The file already has the runnable wired to onDestroy's removeCallbacks, and that cleanup stays correct unchanged.

The timed-out state sets expired, removes pending ticks, sets the ring to 0 and hides the confirm button. It replaces the two text lines with "确认已超时" and "该订单已超过确认时间，无法再确认". The click handler checks expired before calling doComfirmTestDrive. If a tap was already queued when the button disappeared, it shows that same message as a toast and sends nothing. The title, avatar and chat clicks are untouched.

For the remaining time, I append mm:ss to the pending status line on every tick, using String.format with Locale.US so the digits do not depend on the device locale. That needs the Locale import, and SystemClock needs an import too. pendingStatusText is null for orders with no pending confirmation, and the refresh does nothing then or once expired. So the status line is never overwritten for orders that are not counting down.

Two examples under the new lines. A shop order in state "6" created 600 seconds before nowTime starts at 1800 - 600 = 1200. The ring is at 1200, the status line reads "等待您的确认 20:00", and one second later it reads "等待您的确认 19:59". Today the ring would be set only by the first tick, to 1199, with no time shown. The 2000-second order from before now starts at 0. It shows "确认已超时" with the button hidden, and a tap that slips through gives a toast instead of a request.

The comments need mending alongside. The header describes the new countdown. The timeProgressNow doc no longer claims negative values. The runnable doc no longer mentions the thread. The dealLogicAfterInitView comment now says user orders count only in state "6". The callback's failure comment now says only the card fields stay at their layout defaults, since the confirmation texts no longer depend on the response. Callers are unaffected: both waiting-confirm fragments start the activity with the same bundle as before, and nothing read from it changes.

A test should pin down four things. The clamp at both ends: createTime later than nowTime gives 1800, and more than 1800 seconds ago gives the timed-out state with no tick posted. The formatted label at 1200 and at 59 seconds ("20:00", "00:59"). That the confirm click sends nothing once expired. And that a user order not in state "6" shows no ring and never shows the timed-out texts.

@@ -3,14 +3,16 @@
  * from a nested bundle in the launching intent. dealLogicBeforeInitView reads the order and
  * records its kind in flag; initView, dealLogicAfterInitView and the click handler all branch on
  * that flag, so it must be set first. Shop orders are drawn straight from the bean, while user
- * orders are filled in after a network lookup of the car-drive record. A countdown ring of up to
- * 1800 one-second ticks runs while confirmation is pending, and the confirm button posts the
- * agreement to the server.
+ * orders' card is filled in after a network lookup of the car-drive record. While confirmation
+ * is pending, a countdown ring of up to 1800 seconds runs and the status line shows the minutes
+ * and seconds left; once the window runs out the order is shown as timed out and can no longer
+ * be confirmed. The confirm button posts the agreement to the server.
  */
 package com.brameria.mmtestdrive.order.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShopTestDriverDetailsActivity extends BaseActivity {
 	private static final String tag = "ShopTestDriverDetailsActivity";
@@ -110,8 +113,8 @@
 	private String nowTime;
 	/**
 	 * Seconds left on the countdown, for example 1800 - 600 = 1200 for an order created ten
-	 * minutes before nowTime; it is negative for orders older than 1800 seconds, and then the
-	 * runnable stops on its first run.
+	 * minutes before nowTime. It is kept within 0..1800: an order older than 1800 seconds starts
+	 * at 0 and is shown as timed out at once.
 	 */
 	private int timeProgressNow;
 	/**
@@ -119,22 +122,39 @@
 	 * thirty minutes.
 	 */
 	private int   timeProgress=1800;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the confirmation window closes.
+	 * Each tick derives the seconds left from it, so time spent asleep is not lost.
+	 */
+	private long countdownEndRealtime;
+	/**
+	 * Set once the confirmation window has run out, either on opening or when the countdown
+	 * reaches zero; from then on the confirm button stays hidden and confirming is refused.
+	 */
+	private boolean expired;
+	/**
+	 * Status text shown while confirmation is pending; the time left is appended to it on every
+	 * tick. It stays null when no confirmation is pending.
+	 */
+	private String pendingStatusText;
 	Handler handler = new Handler();
 	/**
-	 * Each run removes one second, redraws the ring and reposts itself on handler 1000 ms later,
-	 * so only the first tick runs on the thread started in dealLogicAfterInitView; it stops
-	 * reposting once the count reaches zero.
+	 * Each run, posted on handler and so on the main thread, works out the whole seconds left
+	 * until countdownEndRealtime, redraws the ring and the status line and reposts itself 1000 ms
+	 * later; when nothing is left it shows the timed-out state instead of reposting.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
+			long remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime();
+			timeProgressNow = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+			roundProgressBar.setProgress(timeProgressNow);
 			if (timeProgressNow > 0) {
-				timeProgressNow--;
-				roundProgressBar.setProgress(timeProgressNow);
+				refreshPendingStatus();
 				handler.postDelayed(this, 1000);
 			} else {
-				handler.removeCallbacks(runnable);
+				showExpiredState();
 			}
 		}
 	};
@@ -205,9 +225,7 @@
 			// State "6" is the only one that shows the confirm button and keeps the countdown
 			// ring; every other state hides both and shows the order as already taken.
 			if ("6".equals(shopOrderBean.state)) {
-				bt_together_drive.setVisibility(View.VISIBLE);
-				tv_textview01.setText("等待您的确认");
-				tv_textview.setText("对方要试驾您的车");
+				showPendingState("等待您的确认", "对方要试驾您的车", true);
 			} else {
 				bt_together_drive.setVisibility(View.GONE);
 				 roundProgressBar.setVisibility(View.GONE);
@@ -230,35 +248,42 @@
 					tv_beauty_paystate.setText("已过时");
 				}
 			}
-			long createTimeL = DateUtil.getMillisecondsFromString(shopOrderBean.createTime);
-			long nowTimeL = DateUtil.getMillisecondsFromString(nowTime);
-			// The millisecond difference is divided by 1000 and truncated to whole seconds before
-			// being subtracted from 1800.
-			timeProgressNow = timeProgress - (int) ((nowTimeL - createTimeL)/1000);
 		}else if ("waitingConfirmBean".equals(flag)) {
-			// The lookup is asynchronous: the card fields are filled in its callback, while the
-			// countdown starts right away from the value computed just below.
+			// The lookup is asynchronous and fills only the card fields in its callback; the
+			// confirmation state below depends on the bean alone, so it is shown even if the
+			// lookup fails.
 			getFightCarDrive(userOrderBean.cardriveorderId);
 			nwiv_head.setOnClickListener(this);
 			iv_imageview.setOnClickListener(this);
-			
-			long createTimeL = DateUtil.getMillisecondsFromString(userOrderBean.createTime);
-			long nowTimeL = DateUtil.getMillisecondsFromString(nowTime);
-			timeProgressNow = timeProgress - (int) ((nowTimeL - createTimeL)/1000);
+
+			// When the logged-in user created the order they only wait; anyone else gets the
+			// confirm button. Orders in any other state have no confirmation window, so the ring
+			// is hidden and the button and texts stay as the layout defines them.
+			if ("6".equals(userOrderBean.state)) {
+				if(softApplication.getUserInfo().userId.equals(userOrderBean.userId)) {
+					showPendingState("等待对方确认", "请耐心等待对方的确认", false);
+				}else {
+					showPendingState("等待您的确认", "对方要试驾您的车", true);
+				}
+			} else {
+				roundProgressBar.setVisibility(View.GONE);
+			}
 		}
 		
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Shop orders count down only in state "6", matching the ring that initView left visible;
-		// user orders always start the countdown.
+		// Both order kinds count down only in state "6", matching the ring that initView left
+		// visible.
 		if ("shopOrderBean".equals(flag)) {
 			if ("6".equals(shopOrderBean.state)) {
-				new Thread(runnable).start();
+				startCountdown(shopOrderBean.createTime);
 			}
 		}else if("waitingConfirmBean".equals(flag)) {
-			new Thread(runnable).start();
+			if ("6".equals(userOrderBean.state)) {
+				startCountdown(userOrderBean.createTime);
+			}
 		}
 	}
 
@@ -289,6 +314,12 @@
 			break;
 
 		case R.id.bt_together_drive:
+			// Confirming is refused once the window has run out, even if the tap was queued
+			// before the button was hidden.
+			if (expired) {
+				showToast("该订单已超过确认时间，无法再确认");
+				break;
+			}
 			// "1" is the state value sent to the server to record agreement.
 			doComfirmTestDrive("1");
 			break;
@@ -310,6 +341,77 @@
 		// Drops any pending tick so the runnable stops touching views after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Shows an order whose confirmation is pending: status is the status line, to which the time
+	 * left is appended while the countdown runs, hint the line below it, and canConfirm whether
+	 * this viewer gets the confirm button.
+	 */
+	private void showPendingState(String status, String hint, boolean canConfirm) {
+		pendingStatusText = status;
+		tv_textview01.setText(status);
+		tv_textview.setText(hint);
+		bt_together_drive.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the confirmation countdown for an order created at createTime, measured against the
+	 * launch-time nowTime. The seconds left are kept within 0..timeProgress; an order whose
+	 * window has already passed is shown as timed out straight away and no tick is posted.
+	 */
+	private void startCountdown(String createTime) {
+		long createTimeL = DateUtil.getMillisecondsFromString(createTime);
+		long nowTimeL = DateUtil.getMillisecondsFromString(nowTime);
+		// The millisecond difference is divided by 1000 and truncated to whole seconds before
+		// being subtracted from 1800.
+		timeProgressNow = timeProgress - (int) ((nowTimeL - createTimeL)/1000);
+		if (timeProgressNow > timeProgress) {
+			timeProgressNow = timeProgress;
+		}
+		if (timeProgressNow <= 0) {
+			timeProgressNow = 0;
+			showExpiredState();
+			return;
+		}
+		roundProgressBar.setProgress(timeProgressNow);
+		refreshPendingStatus();
+		countdownEndRealtime = SystemClock.elapsedRealtime() + timeProgressNow * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Rewrites the status line as the pending status followed by the time left; does nothing
+	 * when no confirmation is pending or the window has already run out.
+	 */
+	private void refreshPendingStatus() {
+		if (expired || pendingStatusText == null) {
+			return;
+		}
+		tv_textview01.setText(pendingStatusText + " " + formatRemaining(timeProgressNow));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, for example 1200 as "20:00" and 59 as
+	 * "00:59".
+	 */
+	private String formatRemaining(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the order as timed out: the countdown stops at zero, the confirm button is hidden
+	 * and both text lines say the confirmation window has passed.
+	 */
+	private void showExpiredState() {
+		expired = true;
+		handler.removeCallbacks(runnable);
+		timeProgressNow = 0;
+		roundProgressBar.setProgress(0);
+		bt_together_drive.setVisibility(View.GONE);
+		tv_textview01.setText("确认已超时");
+		tv_textview.setText("该订单已超过确认时间，无法再确认");
 	}
 
 	/**
@@ -405,30 +507,11 @@
 								rl_relativelayout01.setVisibility(View.GONE);
 								tv_line02.setVisibility(View.GONE);
 							}
-							if ("6".equals(userOrderBean.state)) {
-								// When the logged-in user created the order they only wait; anyone
-								// else gets the confirm button. States other than "6" leave the
-								// button and texts as the layout defines them.
-								if(softApplication.getUserInfo().userId.equals(userOrderBean.userId)) {
-									bt_together_drive.setVisibility(View.GONE);
-									tv_textview01.setText("等待对方确认");
-									tv_textview.setText("请耐心等待对方的确认");
-								}else {
-									bt_together_drive.setVisibility(View.VISIBLE);
-									tv_textview01.setText("等待您的确认");
-									tv_textview.setText("对方要试驾您的车");
-								}
-							}
-							
-							// Recomputed from the same launch-time nowTime and createTime as in
-							// initView.
-							long createTimeL = DateUtil.getMillisecondsFromString(userOrderBean.createTime);
-							long nowTimeL = DateUtil.getMillisecondsFromString(nowTime);
-							timeProgressNow = timeProgress - (int) ((nowTimeL - createTimeL)/1000);
+							// The confirmation state and the countdown were set up from the bean
+							// when the screen opened, so the response does not touch them.
 						} else {
 							// A non-zero code shows the server message and logs the code and
-							// message; the fields filled from the bean stay as the layout left
-							// them.
+							// message; the card fields stay as the layout left them.
 							showToast(result.msg);
 							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
 									+ result.code);
